The flow adaptor can start, pause and stop a flow, but offers no way to restart one. Callers that want to bounce a flow must call stop and then start themselves. A single restart operation is wanted that works on both agent generations and reports a missing v2 service the same way the other operations do.

Right now start, pause and stop each check getServer().isAtLeastMule3() on their own. On the v3 path they build a fresh v3 FlowId with toFlowId3. On the v2 path they pass only id.getName() to ServiceService and turn a ServiceNotFoundException into a FlowNotFoundException. A caller that wants to restart a flow has to chain stop(id) and start(id). That means two version checks and two FlowId conversions, and the stop-then-start order has to be repeated by every caller that needs it.

The simplest fix would be a restart that just calls the public stop and start. I prefer to give it the same shape as its neighbours instead. It checks the server version once, converts the id once on the v3 path and reuses that v3 FlowId for both calls, and wraps both v2 calls in one try block. A ServiceNotFoundException from either call then goes through toFlowNotFoundException exactly as it does today. I also update the comment above start, pause and stop so it mentions that restart follows the same shape.

Take a console FlowId with application "orders" and name "ingest". On a v3 server, restart builds one v3 FlowId with application "orders" and name "ingest", then calls flowService3.stop and flowService3.start with that same object. On a v2 server it calls serviceService2.stop("ingest") and then serviceService2.start("ingest"). If no v2 service named "ingest" exists, the stop call throws first. The caller gets a FlowNotFoundException carrying that message, and start is never attempted. Today the same caller has to make two separate adaptor calls to get the same result.

Edge cases: if stop fails for any reason, start must not run, so a flow is never left half-bounced in an unexpected order. Restart declares FlowNotFoundException and Exception, the same as stop and start. No existing method changes, so current callers compile and behave as before. A test should pin down the order (stop before start) on both paths. It should check that the v3 path passes the same converted id to both calls, and that a v2 ServiceNotFoundException surfaces as FlowNotFoundException without start being called.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * start, pause and stop share one shape: v3 gets the full flow id, v2 gets only the name, and
-     * a missing v2 service surfaces as FlowNotFoundException.
+     * start, pause, stop and restart share one shape: v3 gets the full flow id, v2 gets only the
+     * name, and a missing v2 service surfaces as FlowNotFoundException.
      */
     public void start(FlowId id) throws FlowNotFoundException, Exception {
         if (getServer().isAtLeastMule3()) {
@@ -131,6 +131,25 @@
         } else {
             try {
                 serviceService2.stop(id.getName());
+            } catch (ServiceNotFoundException e) {
+                throw toFlowNotFoundException(e);
+            }
+        }
+    }
+
+    /**
+     * Stops the flow and starts it again after a single version check; on v3 both calls share one
+     * converted flow id. If the stop fails, the start is not attempted.
+     */
+    public void restart(FlowId id) throws FlowNotFoundException, Exception {
+        if (getServer().isAtLeastMule3()) {
+            com.garletia.mmc.agent.v3.dto.FlowId flowId3 = toFlowId3(id);
+            flowService3.stop(flowId3);
+            flowService3.start(flowId3);
+        } else {
+            try {
+                serviceService2.stop(id.getName());
+                serviceService2.start(id.getName());
             } catch (ServiceNotFoundException e) {
                 throw toFlowNotFoundException(e);
             }
